When no transaction is active on the calling thread, findAll and findByType begin one of their own for the store query, and they commit it whatever happens to the query. A query that throws therefore still has its transaction committed, along with anything the store did before it failed.

A failed finder should leave nothing committed: its own transaction must be rolled back, and the caller must still get the query's exception. Successful finders should keep committing and returning as they do today. A transaction that belongs to the caller must never be completed by these finders.

Both finders run the store query in a try whose finally completes the transaction. That finally has no idea how the query went: it tests t != parentTX and then calls parentTX.commit(). It runs the same way whether findAll or findByType on the store returned an enumeration or threw. So when the finder started the transaction itself, a failing query ends in a commit. That is the wrong outcome for a unit of work that did not finish, and nobody else can correct it, since the caller never had a transaction to roll back.

The condition has a second weakness. parentTX is only set when the finder begins a transaction, so with a caller transaction t is non-null and parentTX is null. The two differ, the branch is entered, and parentTX.commit() is called on null. The resulting NullPointerException disappears in the empty catch, and the existing comment even admits that the failing commit is ignored. The caller's transaction survives, but only by accident. If I simply swapped in a rollback here I would be building on that accident, so I want the test to ask the real question: did this finder begin a transaction? parentTX != null says exactly that.

Take findByType(3) on a thread with no transaction, where the store throws a FinderException. Today t is null and parentTX is the new transaction, so the branch is entered, commit() is called, and then the FinderException continues to the caller. With the new lines completed is still false when the finally runs, so rollback() is called on that same transaction and the same FinderException goes on. If the store returns an enumeration instead, completed is true, commit() is called as now, and the enumeration is returned.

Now take findAll() inside a caller transaction. Today the branch is entered with a null parentTX and the swallowed NullPointerException is the only effect. Afterwards the null check skips completion altogether, for success and failure alike. The caller sees the same result or exception and keeps control of its own transaction. I considered marking the caller's transaction for rollback when the query fails, but that would change what a caller can do after catching a finder exception, so I leave it alone.

To know the outcome I use a boolean set directly after the store call, not a catch clause. A catch would have to cover FinderException, RemoteException, runtime exceptions and errors, and rethrow each without widening the throws clause. The flag handles all of them, because any throw from the query leaves it false. A null enumeration is not a reliable signal either: a store that returns null without throwing has completed its query, and that case must go on committing.

The commit-or-rollback choice is identical for both finders, so it goes into one private method, completeFinderTransaction, and each finally only decides whether there is a transaction to complete. The method catches exceptions from both calls. For commit this preserves today's behaviour, where a commit failure is swallowed and the enumeration still reaches the caller. For rollback it matters more: an exception escaping from a finally would replace the query's own exception, which is the one the caller needs. Reporting commit failures would be a separate decision, because callers that get a result today would start getting an exception.

Transaction.rollback() is part of the same javax.transaction interface as commit(), so no import is needed. I call it on the Transaction object just as the commit is called now. Whether the thread's association with the transaction is cleared the same way after a rollback depends on the transaction manager; it probably is, but it still has to be checked on the server. The class overview says the finders commit afterwards, which becomes untrue, so it has to describe both outcomes. AllocStorageBeanEOImpl keeps a reference to this home by its class, and no public signature moves, so it is unaffected.

Tests should pin down four cases for each finder, using a stub store and a recording transaction. With no caller transaction, a returning query gives one commit and no rollback, while a throwing query gives one rollback, no commit and the original exception. With a caller transaction, neither a returning nor a throwing query should complete it. One further case is worth having: a rollback that itself throws must not hide the store's exception.

@@ -2,7 +2,8 @@
  * Home for allocated-storage entity objects. create builds one through allocateEJBObject, and the
  * finders query the persistent store when it is an AllocStoragePS, each between pushEnvironment
  * and popEnvironment. findAll and findByType begin their own transaction when the calling thread
- * has none, so the store query runs inside one, and they commit it afterwards. finderEnumToEnum
+ * has none, so the store query runs inside one; they commit it when the query succeeds and roll
+ * it back when the query throws. finderEnumToEnum
  * turns a store result of key/value pairs into EJB objects through the stateful cache, refreshing
  * stale cached beans from the loaded values. pkEnumToEnum does the same for bare keys via
  * findOrCreateEJBObject.
@@ -90,6 +91,23 @@
         return eoimpl;
     }
 
+    /**
+     * Ends a transaction that a finder began itself: commit when the store query completed,
+     * rollback when it threw. Failures of either call are swallowed, so a commit failure does not
+     * withhold the enumeration and a rollback failure does not replace the query's exception.
+     */
+    private void completeFinderTransaction(Transaction tx, boolean completed)
+    {
+        try
+        {
+            if(completed)
+                tx.commit();
+            else
+                tx.rollback();
+        }
+        catch(Exception ignore) { }
+    }
+
     public Enumeration findAll()
         throws FinderException, RemoteException
     {
@@ -124,23 +142,19 @@
                     // runs.
                     throw new RemoteException((new StringBuffer()).append("Exception obtaining transaction context: ").append(ignore.getMessage()).toString());
                 }
+                boolean completed = false;
                 try
                 {
                     // The enumeration is passed back exactly as the store returned it; nothing
                     // here converts it.
                     allocstorages = ((AllocStoragePS)getEJBStore()).findAll();
+                    completed = true;
                 }
                 finally
                 {
-                    // With a caller transaction parentTX stays null and the failing commit is ignored
-                    if(t != parentTX)
-                        try
-                        {
-                            // Commit failures are swallowed, so the caller still receives the
-                            // enumeration even if the self-begun transaction did not commit.
-                            parentTX.commit();
-                        }
-                        catch(Exception exception3) { }
+                    // With a caller transaction parentTX stays null and is left to the caller
+                    if(parentTX != null)
+                        completeFinderTransaction(parentTX, completed);
                 }
                 return allocstorages;
             }
@@ -213,19 +227,17 @@
                 {
                     throw new RemoteException((new StringBuffer()).append("Exception obtaining transaction context: ").append(ignore.getMessage()).toString());
                 }
+                boolean completed = false;
                 try
                 {
                     allocstorages = ((AllocStoragePS)getEJBStore()).findByType(type);
+                    completed = true;
                 }
                 finally
                 {
-                    // With a caller transaction parentTX stays null and the failing commit is ignored
-                    if(t != parentTX)
-                        try
-                        {
-                            parentTX.commit();
-                        }
-                        catch(Exception exception3) { }
+                    // With a caller transaction parentTX stays null and is left to the caller
+                    if(parentTX != null)
+                        completeFinderTransaction(parentTX, completed);
                 }
                 return allocstorages;
             }
